CustomThreadPoolExecutor can only be obtained as a cached pool, which starts another thread whenever all of its threads are busy and has no practical upper limit. A client that must cap its concurrency cannot use this class and keep the named load logging. Please offer newFixedThreadPool(name), running at most 20 threads, and newFixedThreadPool(name, threadCount) for callers that need another limit. Work beyond the limit should wait in submission order rather than be rejected, and a thread count below one should be refused with an IllegalArgumentException. Cached pools must behave exactly as they do now.

The header comment says it plainly: instances come only from newCachedThreadPool. That factory hands over Integer.MAX_VALUE as the maximum and a SynchronousQueue as the work queue. Such a queue stores nothing, so a task that finds no idle thread always gets a new one. For short bursts that is fine, but a slow remote side turns every waiting request into one more live thread, and nothing in the pool pushes back.

The need is concrete in the program. One HttpClientConfigurationFactory builds its vmomiClientThreadPool with newCachedThreadPool("VLSI-client"), while its namesake in another source tree calls newFixedThreadPool("VLSI-client"), a method this class does not offer. That second caller probably resolves to a different copy of the class, which still has to be checked, but the name and the single String argument are clearly what callers expect. I therefore use exactly that name and shape, and return ThreadPoolExecutor as the cached factory does.

A fixed pool comes down to two choices: equal core and maximum sizes, and a queue that can hold work. Lowering the maximum while keeping the SynchronousQueue would not do, because once every thread is busy the next task would be rejected, and callers of a cached pool are not used to handling that. A bounded queue only moves the same rejection further out and forces me to invent a capacity. An unbounded LinkedBlockingQueue keeps the submission contract simple: tasks wait first in, first out. The price is that a backlog can grow in memory, which I accept and state in a comment beside the factory.

The standard Executors.newFixedThreadPool would give the same sizing, but it returns a plain executor without the name or the load logging, so it defeats the purpose. Going through the class's own constructor keeps both. The one-argument form delegates to the two-argument form with DEFAULT_CORE_POOL_SIZE, the default of 20 that the logging comment already mentions, so a fixed pool has the same number of lasting threads as a cached one and simply never exceeds it. The keep-alive value still has to be supplied, though it has no effect while core and maximum are equal, since core threads do not time out by default.

Take 25 long-running tasks sent to a pool named "VLSI-client". With the cached factory, all 25 run at once on 25 threads. With newFixedThreadPool("VLSI-client"), 20 run and 5 wait in the queue until threads come free. With newFixedThreadPool("VLSI-client", 4), 4 run and 21 wait.

The load check needs no new logic, because it compares the active count with getCorePoolSize(), which for a fixed pool is its full size. In the pool of 4, a fifth task passed to execute while all 4 threads are busy logs an active count of 4 and a queue size of 0, as the check runs before the task is queued; a sixth logs a queue size of 1. The comment there speaks only of a queue that is always empty, so it has to cover both kinds of pool now, and the header's claim about a single factory has to go as well.

Two edge cases deserve care. A count of 0 or below makes no sense; ThreadPoolExecutor would throw a bare IllegalArgumentException for it anyway, so I check first with Preconditions and include the offending value in the message. The other is a task that blocks on a second task submitted to the same pool: in a cached pool the second one gets its own thread, whereas in a full fixed pool both can wait forever. The pool cannot detect that, so the comment warns about it, and anyone moving from cached to fixed should look for that pattern.

Tests should hold tasks on a latch. With a count of 2 and three tasks, only two may start, the queue should hold one, and the third should run once the latch opens. The one-argument form should report 20 for both core and maximum size, counts of 0 and -1 should throw, and a cached pool should still report Integer.MAX_VALUE as its maximum. Assertions on logged numbers must first wait until the workers have really started, because getActiveCount() is only approximate.

@@ -1,7 +1,8 @@
 /*
  * Thread pool that logs its load before each task is handed over via execute or either submit
  * overload, logging only when the active thread count has reached the core pool size. Instances
- * come only from newCachedThreadPool, and the name tags each log line.
+ * come only from newCachedThreadPool, which grows with demand, and newFixedThreadPool, which caps
+ * its threads and queues the remaining tasks. The name tags each log line.
  */
 package com.vmware.vim.storage.common.task;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,26 @@
          Integer.MAX_VALUE, KEEP_ALIVE_TIME_SECONDS, new SynchronousQueue<Runnable>());
    }
 
+   public static ThreadPoolExecutor newFixedThreadPool(final String name) {
+      // As many threads as a cached pool keeps alive, but never more than those.
+      return newFixedThreadPool(name, DEFAULT_CORE_POOL_SIZE);
+   }
+
+   public static ThreadPoolExecutor newFixedThreadPool(final String name,
+      final int threadCount) {
+      Preconditions.checkArgument(threadCount > 0,
+         "threadCount must be positive, but was %s", threadCount);
+      // Core and maximum size are equal, so the pool never exceeds threadCount threads and the
+      // keep-alive time has no effect. Once all threads are busy, further tasks wait in
+      // submission order. The queue is unbounded: no task is rejected for lack of room, but a
+      // lasting overload shows up as a growing backlog.
+      //
+      // A task must not block on another task of the same fixed pool. When every thread does so,
+      // the awaited tasks stay in the queue and none of them can ever start.
+      return new CustomThreadPoolExecutor(name, threadCount, threadCount,
+         KEEP_ALIVE_TIME_SECONDS, new LinkedBlockingQueue<Runnable>());
+   }
+
    @Override
    public void execute(final Runnable task) {
       logPoolLoad();
@@ -62,7 +84,10 @@
       final int queueSize = getQueue().size();
       final int threshold = getCorePoolSize();
       // With the default core size of 20, a submission made while 20 or more threads are busy logs
-      // an info line; the queue size reported here is always 0 for a SynchronousQueue.
+      // an info line. For a fixed pool the core size is its full size, so the line means that no
+      // thread is free.
+      // The queue size reported here is always 0 for the SynchronousQueue of a cached pool; for a
+      // fixed pool it is the number of tasks already waiting, without the one being submitted.
       if (activeCount >= threshold) {
          logger.info("[{}] Active thread count is: {}, queue size: {}",
             name, activeCount, queueSize);
